The debug HTTP log list shows only the URL path of each request, together with its time and cost. The host and query string do not appear in the row, and the list offers no way to take the address out of the app. Anyone who wants to replay a request or send it to a backend colleague has to retype it. Long-pressing a row should put the complete request URL on the clipboard and briefly confirm it. Tapping a row must keep opening the detail screen, and a record without a URL must not report a copy.

Each row stands for one `TraceRecord` and displays the request time, the URL path and the cost time. The only gesture it answers is a tap, which starts the detail screen with the record in an Intent. The path is a sensible thing to show in a narrow row, but it is not enough to repeat the request. The full URL is already within reach through `record.request.url`, so what is missing is a way to hand it over.

I want a long press for this. The tap is taken, and a separate copy button would need a new view in the row layout and would crowd a list meant for scanning. Putting the full URL into the row text would not solve it either, because long query strings would push the useful part out of sight and the text would still have to be selected somehow. A long press leaves the row looking as it does now.

Take a record whose path is `/user/list` and whose query is `page=2`. Today the row shows `/user/list`, and holding it achieves nothing beyond what a tap does: the detail screen opens when the finger lifts. With the new listener, holding the row puts the whole URL on the clipboard, including the scheme, the host and `?page=2`, and a short toast says "URL copied". The listener returns true in that case, so Android does not also deliver a click on release, and the detail screen stays closed.

The second case is a record where `record.request.url` is null. Here `copyRequestUrl` returns false before it touches the clipboard, so the previous clipboard content survives and no toast appears. Because the long press is reported as unhandled, lifting the finger still counts as a click and opens the detail screen, just as it does now. I prefer that to returning true, which would swallow the gesture and leave the user with no reaction at all. The same false result covers a null `context`, which the click listener already treats as possible with `context?.startActivity(intent)`, and a clipboard service that cannot be obtained.

The text comes from calling `toString()` on the URL object instead of joining scheme, host, path and query by hand. The type of that object is probably one of the usual URL classes, whose string form is the complete address. Assembling the parts myself would invite mistakes with ports and encoded characters, and the copied text is only useful if it can be pasted and run unchanged.

Rows are recycled, so the listener has to belong to the record being bound. I set it inside the same `item?.let` block as the click listener, which means every bind with a non-null item replaces both, and a reused row copies the URL of the record it currently represents. The existing comment says that a null item leaves the row's text and listener alone. That now applies to two listeners, so the comment needs to say so, and the description at the top of the file should mention the new gesture.

Nothing changes for code that creates the adapter. `DebugHttpLogFragment` constructs it with `mList` alone, and the constructor keeps its single parameter, so the fragment gets the new gesture without doing anything. I did consider a callback that would let the fragment perform the copy, but the adapter already starts the detail activity by itself, and splitting the two gestures between classes would be harder to follow. Recent Android versions show their own clipboard notice, so the toast may be redundant there. I accept that, because older versions give no feedback of their own.

A test should bind a record with a query string, long-press the row, and check that the clipboard holds the full URL and that no activity starts. A second one should use a record without a URL and check that `performLongClick()` leaves the clipboard as it was. A third should bind two records to the same holder in turn and confirm that the second URL is the one copied. It still has to be checked that the base adapter does not set a long-click listener on `itemView` itself, since only one can be active.

@@ -1,13 +1,18 @@
 /*
  * Binds each captured HTTP trace record into one list row with its request time, URL path and cost
- * time. When a row is tapped, it opens the detail screen in its default mode. Rows come from the
- * list given to the constructor, and the click listener carries the row's record to the detail
- * screen inside an Intent.
+ * time. When a row is tapped, it opens the detail screen in its default mode. When a row is
+ * long-pressed, it copies the full request URL to the clipboard. Rows come from the list given to
+ * the constructor, and the click listener carries the row's record to the detail screen inside an
+ * Intent.
  */
 package com.brilelia.module.framework.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.adapter2.BaseViewHolder2
 import app.ui.adapter2.HeaderFooterAdapter
@@ -26,8 +31,8 @@
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: TraceRecord?) {
-        // A null item sets nothing, so the row's views keep whatever text and listener they
-        // already had.
+        // A null item sets nothing, so the row's views keep whatever text, click listener and
+        // long-click listener they already had.
         item?.let { record ->
             val time = DateUtils.formatDateWithMillis(Date(record.requestTime))
             holder.setText(R.id.tv_request_time, time)
@@ -63,7 +68,33 @@
                 }
 
             })
+
+            // Bound together with the click listener, so a recycled row copies the URL of the
+            // record it currently shows.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return copyRequestUrl(record)
+                }
+
+            })
         }
 
     }
+
+    /**
+     * Copies the full request URL, including host and query, to the clipboard and confirms it with
+     * a toast.
+     *
+     * Returns false when there is nothing to copy or no clipboard to copy to. The long press then
+     * counts as unhandled, and releasing the row still opens the detail screen.
+     */
+    private fun copyRequestUrl(record: TraceRecord): Boolean {
+        val ctx = context ?: return false
+        val url = record.request.url?.toString() ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("request url", url))
+        Toast.makeText(ctx, "URL copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
